In the seller store product bean, every field and getter of an out-of-stock product is a second copy of what a regular product already declares. The comment on the out-of-stock list even tells maintainers to copy each new field by hand, so forgetting one leaves the two lists silently out of step.

Please have the details common to both kinds of product declared only once. ProductsDTO and OosProductsDTO must remain distinct types with the same names and getters, and parsing must give the same values. Only the key order of a product written back to JSON may differ.

OosProductsDTO declares eleven annotated fields, from product_id to total_rating, and eleven getters that do nothing but return them. The comment on the oos_products list says this class has the same shape as ProductsDTO except for product_watermark, and that a field added to one must be copied to the other. So the file itself admits that one description of a product is kept in two places.

The cost is not only length. Gson ignores a key that has no matching field, so if someone adds a field to ProductsDTO and forgets its twin, nothing fails. The out-of-stock entries parse without complaint and the new value is simply not there to be read. A comment asking for discipline is a weak guard against that, and the class structure can do the job instead.

The natural home for the shared part is a superclass. Gson's reflective adapter walks up the class hierarchy and binds the declared fields of each superclass, private ones included, so annotated private fields keep working when they sit one level up. I call the new class StoreProductDTO and make it abstract, because no list in the bean is declared with it as the entry type. Gson never has to construct it; it constructs the concrete entry type of each list.

The tempting shortcut is to let ProductsDTO extend OosProductsDTO, since the out-of-stock shape is exactly the common subset. I reject it because it would make every regular product an out-of-stock product as far as the type system is concerned. Code taking an OosProductsDTO would accept a regular one, and the compiler would stop keeping regular entries out of such code. Two siblings under a neutral parent share the fields without claiming anything untrue.

Collapsing both into one class with an optional watermark is the other candidate. That would break callers: the out-of-stock adapter takes a List of OosProductsDTO in its constructor and in appendData, and declares a local of that type for each position. The regular adapter likewise holds a ProductsDTO. Both names have to survive as nested classes of the bean, and they do.

For the mechanics, I prefer turning the existing ProductsDTO declarations into the shared class where they stand, rather than writing a third copy and deleting two. The header becomes StoreProductDTO, the productWatermark field leaves it, and the class closes right after getTotalRating. ProductsDTO then opens as a subclass holding productWatermark and getProductWatermark. The ProductWatermarkDTO type that this getter returns stays nested in ProductsDTO, so its qualified name does not move either.

OosProductsDTO then shrinks to an empty body that extends StoreProductDTO. An empty class may look odd, so its comment says that it adds nothing to the shared fields. It still earns its place, because it is the element type of one list and keeps that list distinct from the other at compile time.

Take an out-of-stock entry with product_id "41", is_promo true, min_price "10" and no total_rating. Today OosProductsDTO binds those keys to its own fields, so getProductId returns "41", isIsPromo returns true, getMinPrice returns "10" and getTotalRating returns 0.0. Afterwards Gson finds nothing declared in OosProductsDTO itself, moves to StoreProductDTO, binds the same keys there, and the inherited getters return the same four values.

Now take a regular entry with product_id "7", total_rating 4.5 and a product_watermark array holding one group. Today all three land in ProductsDTO. Afterwards the array lands in the field declared in ProductsDTO and the other two in the superclass; getProductWatermark still returns a list of size one and getTotalRating still returns 4.5. If the watermark key is absent, the list stays null as before. An out-of-stock entry that happened to carry product_watermark has no field for it today, and it still has none, so the key goes on being ignored.

There is one trap in this design. Gson refuses a class when the same JSON key is bound both in it and in its superclass: it throws an IllegalArgumentException while building the adapter. Leaving even one of the old fields behind in OosProductsDTO would therefore break parsing of the whole bean, so all eleven have to go together. I record the rule in the comment on StoreProductDTO, since a future maintainer adding a field to a subclass is the person who would run into it.

One visible difference exists, and only when writing. Gson collects the fields of the concrete class before those of its superclass, so a ProductsDTO turned back into JSON would list product_watermark first instead of last. The bean exists to read a reply, so I doubt that anything serialises it, and key order carries no meaning in JSON. Reading does not depend on order at all. Still, it is a real difference and worth stating.

Callers need no rework at the source level. A getter inherited from a public class resolves on the subclass just as a declared one does, including the oddly named isIsPromo, which I leave alone because renaming it would break whoever calls it. What I would still check is the release build's shrinking rules: if they keep bean classes by listing names, StoreProductDTO probably needs to be covered as well. A rule for the whole bean package, or one based on SerializedName, would already take care of it.

Three comments become outdated and have to move with the code. The opening comment says the two product classes share the same fields, which should now say where those fields live. The comment on oos_products must stop telling people to copy fields and point to the shared class instead. The comment on OosProductsDTO refers to the parsing rules of ProductsDTO, and those rules now belong to StoreProductDTO, while its remark about a missing key giving false or 0.0 remains correct.

A useful test parses one reply with an entry in each list and checks every shared getter on both, using different values so that a crossed binding would show. It should also check that a missing is_promo and total_rating read as false and 0.0 in both types, and that the watermark list arrives on the regular product. Merely parsing the bean successfully already guards against a duplicated key, because the adapter could not be built otherwise.

@@ -1,8 +1,9 @@
 /*
  * A store's product data as Gson reads it: a city, a category list with counts, the products list
- * and a second list under oos_products. ProductsDTO and OosProductsDTO share the same price,
- * promo, sold and rating fields. Only ProductsDTO has product_watermark, a list of groups that
- * each hold images tagged with a grid type.
+ * and a second list under oos_products. The fields that both kinds of product carry, from id and
+ * name to price, promo, sold and rating, are declared once in StoreProductDTO, which ProductsDTO
+ * and OosProductsDTO extend. Only ProductsDTO adds product_watermark, a list of groups that each
+ * hold images tagged with a grid type.
  */
 package com.ralvovia.prod.bean;
 
@@ -22,8 +23,8 @@
     @SerializedName("products")
     private List<ProductsDTO> products;
     /**
-     * Has the same shape as ProductsDTO except for product_watermark, but it is a separate class,
-     * so a field added to one must be copied to the other.
+     * Has the same shape as ProductsDTO except for product_watermark. A field that both lists
+     * carry belongs in StoreProductDTO; the two entry types themselves are not interchangeable.
      */
     @SerializedName("oos_products")
     private List<OosProductsDTO> oosProducts;
@@ -68,7 +69,12 @@
         }
     }
 
-    public static class ProductsDTO {
+    /**
+     * What an entry of products and an entry of oos_products have in common. Gson also fills the
+     * fields of a superclass, but it refuses a class that declares a key its superclass already
+     * has, so a subclass must not repeat any key from here.
+     */
+    public abstract static class StoreProductDTO {
         @SerializedName("product_id")
         private String productId;
         @SerializedName("name")
@@ -105,59 +111,65 @@
          */
         @SerializedName("total_rating")
         private double totalRating;
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Gson reads fields directly, so renaming this getter does not change parsing.
+         */
+        public boolean isIsPromo() {
+            return isPromo;
+        }
+
+        public String getMinPrice() {
+            return minPrice;
+        }
+
+        public String getMaxPrice() {
+            return maxPrice;
+        }
+
+        public String getMinPromo() {
+            return minPromo;
+        }
+
+        public String getMaxPromo() {
+            return maxPromo;
+        }
+
+        public String getDiscountPercent() {
+            return discountPercent;
+        }
+
+        public String getNumSold() {
+            return numSold;
+        }
+
+        public double getTotalRating() {
+            return totalRating;
+        }
+    }
+
+    /**
+     * An entry of products: the shared fields plus the watermark groups.
+     */
+    public static class ProductsDTO extends StoreProductDTO {
         /**
          * A list of watermark groups, each with its own image list; either level stays null when
          * its key is absent.
          */
         @SerializedName("product_watermark")
         private List<ProductWatermarkDTO> productWatermark;
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        /**
-         * Gson reads fields directly, so renaming this getter does not change parsing.
-         */
-        public boolean isIsPromo() {
-            return isPromo;
-        }
-
-        public String getMinPrice() {
-            return minPrice;
-        }
-
-        public String getMaxPrice() {
-            return maxPrice;
-        }
-
-        public String getMinPromo() {
-            return minPromo;
-        }
-
-        public String getMaxPromo() {
-            return maxPromo;
-        }
-
-        public String getDiscountPercent() {
-            return discountPercent;
-        }
-
-        public String getNumSold() {
-            return numSold;
-        }
-
-        public double getTotalRating() {
-            return totalRating;
-        }
 
         public List<ProductWatermarkDTO> getProductWatermark() {
             return productWatermark;
@@ -192,75 +204,9 @@
     }
 
     /**
-     * The parsing rules for isPromo and totalRating are the same as in ProductsDTO: a missing key
-     * gives false or 0.0.
-     */
-    public static class OosProductsDTO {
-        @SerializedName("product_id")
-        private String productId;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("image")
-        private String image;
-        @SerializedName("is_promo")
-        private boolean isPromo;
-        @SerializedName("min_price")
-        private String minPrice;
-        @SerializedName("max_price")
-        private String maxPrice;
-        @SerializedName("min_promo")
-        private String minPromo;
-        @SerializedName("max_promo")
-        private String maxPromo;
-        @SerializedName("discount_percent")
-        private String discountPercent;
-        @SerializedName("num_sold")
-        private String numSold;
-        @SerializedName("total_rating")
-        private double totalRating;
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public boolean isIsPromo() {
-            return isPromo;
-        }
-
-        public String getMinPrice() {
-            return minPrice;
-        }
-
-        public String getMaxPrice() {
-            return maxPrice;
-        }
-
-        public String getMinPromo() {
-            return minPromo;
-        }
-
-        public String getMaxPromo() {
-            return maxPromo;
-        }
-
-        public String getDiscountPercent() {
-            return discountPercent;
-        }
-
-        public String getNumSold() {
-            return numSold;
-        }
-
-        public double getTotalRating() {
-            return totalRating;
-        }
+     * An entry of oos_products. It adds nothing to the shared fields, so the parsing rules for
+     * isPromo and totalRating are those of StoreProductDTO: a missing key gives false or 0.0.
+     */
+    public static class OosProductsDTO extends StoreProductDTO {
     }
 }
